A list item can carry its position in either `rec` or `recruitment`. Its logo, address and short name can sit on the item itself or on the nested company. Each screen has to guess which slot the server filled. One adapter reads only `rec`, another reads only `recruitment`, and both read the company for logo and address.

When a response fills the other slot, the screen shows nothing or fails. The record should answer, by itself, which position and which company details it describes. The existing getters and setters should keep returning exactly what they do today.

The record plays two roles: an envelope with `code`, `message` and a nested `data`, and a list item that pairs a company `com` with a position. The position has two independent slots, `rec` and `recruitment`. The comment above them says plainly that setting one does not fill the other. The company side is split the same way: `logoPath`, `addressRange` and `abbreviation` live directly on the record, while `com` carries its own logo path, address range and company name.

In the program, the list adapter for positions reads the job through `getRec()` and the company through `getCom()`. The adapter for collected work reads the job through `getRecruitment()` and again the company through `getCom()`. So whoever builds a screen has to know in advance which slot a given endpoint fills. A record that arrives with only `recruitment` set gives `null` from `getRec()`, and the first dereference throws. The loose company fields on the record are never consulted by those screens at all.

What is missing is a way to ask the record "which position are you about?" and "what logo, address and name should I show?" without knowing the endpoint's habits. That is the small feature I want: resolving accessors that look in each known slot in a fixed order.

I keep every existing getter and setter as it is. The callers rely on `getRec()` returning exactly `rec` and `getRecruitment()` returning exactly `recruitment`. Folding a fallback into `getRec()` would quietly change what it returns for records where `rec` is null. It would also blur the meaning of the raw field that serialization fills. New, separately named accessors leave every current result untouched and let screens opt in one at a time.

For the position, the resolver returns `rec` when it is set and otherwise `recruitment`. I prefer `rec` because the plain list already treats it as the authoritative slot. When both are set I do not merge them, since `Position` is another class with its own fields, and merging would mean guessing which field wins. When neither is set the resolver returns `null`, the same thing the raw getters give today. I also add a small check that says whether the record carries a position at all, so an adapter can skip a row instead of dereferencing null.

For the logo and address, the resolver returns the record's own field when it is not blank, and otherwise falls back to the matching getter on `com`, when `com` is present. The record's own field comes first because it is the more specific value: the server put it on this item deliberately. "Blank" means null or only whitespace. An empty string from a JSON field is no more useful to an image loader than a null. If both sources are empty, the resolver returns the record's own value unchanged, so a caller gets null or empty rather than a made-up placeholder.

For the display name, the short `abbreviation` wins when it is present and otherwise `com.getCompanyName()` is used. That matches how a list row wants the shortest recognisable label.

The blank check is a private static helper written with `String.trim()` only. The file imports nothing but `Serializable`. An Android text utility would bring an import into a plain bean and tie it to the platform for no gain. The helper is private, so nothing outside depends on it.

One alternative the code itself suggests is to resolve the slots at parse time, copying `recruitment` into `rec` in the setter. I reject that. It changes what `getRec()` returns, it breaks the comment's promise that the slots are independent, and it makes the stored state depend on the order in which the parser calls setters. A read-time resolver has none of those problems and keeps `Serializable` state exactly as received.

Two examples show the difference. Take a record with `rec` null and `recruitment` set to position P. Today `getRec()` gives null, and the plain list would throw on `getDegreeRequired()`. The new position resolver gives P, and the presence check gives true. Take a record with `logoPath` set to "" and `com` whose logo path is "a.png". Today `getLogoPath()` gives "", which the collected-work adapter never uses anyway, since it reads `com`. The new logo resolver gives "a.png", and `getLogoPath()` itself still gives "". With `logoPath` set to "b.png" the resolver gives "b.png" whatever `com` holds. With `com` null and `logoPath` null the resolver gives null.

The comments need mending so they stay true. The header describes the record's roles and says the position adapter reads through `getRec` and `getCom`. I extend it to mention that the record can now resolve its own position and company details. The comment on `rec` and `recruitment` still holds, since the slots remain independent. I add that the resolver prefers `rec` and falls back to `recruitment`, so nobody reads the new method as a setter side effect.

A test should pin down the order of preference and the empty cases. Cover `rec` only, `recruitment` only, both set (must return `rec`), and neither (null and false). For the logo, address and name, cover an own value present, an own value blank with `com` present, an own value blank with `com` null, and whitespace-only own values. Each raw getter must still return the stored field unchanged after the resolvers run. Adapters can adopt the resolvers later, one at a time; nothing outside this class has to change for it to compile.

@@ -3,6 +3,8 @@
  * object of the same type, and as a list item pairing a company (com) with a position (rec). It
  * also holds a second Position slot named recruitment, a Collect slot and a few loose company
  * fields. PositionAdapter reads job fields through getRec and company fields through getCom.
+ * The record can also resolve its own position and company details: getPosition looks in rec
+ * and then recruitment, and the display getters prefer the loose fields and fall back to com.
  */
 package com.briralin.onesevenjob.bean;
 
@@ -23,6 +25,7 @@
     private Commpany2 com;
     /**
      * rec and recruitment are independent Position fields, so setting one does not fill the other.
+     * getPosition reads rec first and falls back to recruitment without changing either field.
      */
     private Position rec;
     private Position recruitment;
@@ -45,6 +48,17 @@
         this.logoPath = logoPath;
     }
 
+    /**
+     * Logo to show for this item: the record's own logoPath when it is not blank,
+     * otherwise the logo path of com when com is present.
+     */
+    public String getDisplayLogoPath() {
+        if (isBlank(logoPath) && com != null && !isBlank(com.getLogoPath())) {
+            return com.getLogoPath();
+        }
+        return logoPath;
+    }
+
     public Position getRecruitment() {
         return recruitment;
     }
@@ -53,12 +67,35 @@
         this.recruitment = recruitment;
     }
 
+    /**
+     * Position this item describes: rec when it is set, otherwise recruitment.
+     * Returns null when neither slot is filled.
+     */
+    public Position getPosition() {
+        return rec != null ? rec : recruitment;
+    }
+
+    public boolean hasPosition() {
+        return getPosition() != null;
+    }
+
     public String getAddressRange() {
         return addressRange;
     }
 
     public void setAddressRange(String addressRange) {
         this.addressRange = addressRange;
+    }
+
+    /**
+     * Address to show for this item: the record's own addressRange when it is not blank,
+     * otherwise the address range of com when com is present.
+     */
+    public String getDisplayAddressRange() {
+        if (isBlank(addressRange) && com != null && !isBlank(com.getAddressRange())) {
+            return com.getAddressRange();
+        }
+        return addressRange;
     }
 
     public String getCcId() {
@@ -75,6 +112,17 @@
 
     public void setAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
+    }
+
+    /**
+     * Company name to show for this item: the abbreviation when it is not blank,
+     * otherwise the company name of com when com is present.
+     */
+    public String getDisplayName() {
+        if (isBlank(abbreviation) && com != null && !isBlank(com.getCompanyName())) {
+            return com.getCompanyName();
+        }
+        return abbreviation;
     }
 
     public CompanyPost getData() {
@@ -116,4 +164,8 @@
     public void setRec(Position rec) {
         this.rec = rec;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
